The serialization tests only look at the first data point of each test forecast. A lossy encode or decode step for any later point of the five-day forecast would go unnoticed. The daily time check asserts only inequality after the shift, so a copy that already differed before the shift would pass it too. Nothing checks that shifting time backwards also counts, that the original stays unchanged when its copy is altered, or that a second round trip is still faithful. I want every test point covered and the time checks tightened.

Right now `pointsForOtherTimesDiffer` takes the first current-conditions point, copies it through the string helper, asserts the copy is equal, moves the copy one day forward and asserts inequality. The daily half does the same move but skips the equality check before it. That half can pass for the wrong reason. If decoding a `DailyForecastDataPoint` dropped or mangled any field, `today` and `tomorrow` would already be unequal. `assertNotEquals(today, tomorrow)` would then hold whatever `equals` does with the weather time. The comment in the current-conditions half explains why the equality check matters, and the daily half lacks exactly that.

The header promises that a round trip gives an equal copy and that encode and decode stay symmetric. Only `get(0)` of each forecast is ever run through `copy`. The five-day test forecast probably holds several points with different dates, conditions and moon phases, and each of those could hit a different path in serialization. The one-day forecast is only used after its moon phase is set to null, so its ordinary state is never round-tripped. The copy helper is also never applied to its own output, so nothing checks that a decoded object can be encoded and decoded again. That second trip is the real check on symmetry.

I plan a private helper that takes a list of serializable points. It asserts the list is not empty, so an empty test forecast cannot pass vacuously. For each index it asserts the point equals its copy and also equals a copy of that copy, with a message naming the index and the trip. Two short tests then feed it the current-conditions points and the one-day and five-day daily points. I type the parameter as a list of `? extends Serializable` and hold each element as `Serializable`. Then `copy` infers `T` as `Serializable` and works for both point types without assuming a shared base class. The data points are certainly serializable, since `copy(current)` already compiles under `T extends Serializable`.

I considered comparing the encoded strings of the original and the copy instead. That would catch asymmetry at the byte level, but Java serialization of collections can legitimately write different internal details for equal contents, such as a map's table size. That check could fail while the data is intact. Comparing by `equals` after one and two trips tests what the file already cares about, value equality, and stays robust.

For the time checks I keep the existing forward shift and make both halves symmetric. Each half records the original time as a long before copying. It asserts the copy is equal before touching it; that assertion is new in the daily half. After shifting the copy forward, it asserts the original's time still equals the recorded long, which shows `copy` produced an independent object and not a shared `Date`. It then makes a fresh copy shifted one day back and asserts that one differs too. A backward shift matters because an `equals` that compared only day ordering, or a copy that clamped times, could treat the two directions differently.

With the test current point at some time t, the present code checks only t + 86,400,000 against t. The new code also checks t − 86,400,000 against t, and confirms the original still reports t after `later` was moved. For the daily point, if decoding lost a field, the present test still passes because `tomorrow` differs from `today` anyway. Under the new lines, `assertEquals(today, tomorrow)` fails first and points at the copy, not at the time handling.

A five-day forecast whose third point carried a value that encoded wrongly would pass every present test, since only index 0 is read. Under the new helper, that case fails with the message "point 2 after one round trip". If the first trip succeeded but the re-encoded copy came back different, the message names the second trip instead.

The existing checks stay as they are. The moon-phase test still nulls the field and compares, and the flurries test still reads `Condition.DAY_ONLY_CONDITIONS`. The forward-shift assertions for both point types remain. I need `assertFalse` for the non-empty guard, so the static import list gains it in alphabetical position. The header comment has to describe the broader coverage: every point of all three test data sets, a second round trip, shifts in both directions, and the untouched original.

Edge cases are mostly about the test data. If `getTestCurrentConditions` holds a single point, the helper simply checks that one. If the one-day forecast holds one point, that is fine too. `getDataPoints()` is probably a typed list of the concrete point class, since its `get(0)` is assigned without a cast. That fits the wildcard parameter. The one-day point in the moon-phase test comes from a fresh `getTestDailyForecast` call. If the helper shares that instance, it does not alter it, since `copy` never mutates its argument.

@@ -1,13 +1,17 @@
 /*
  * Checks that weather data points compare by value. A serialization round trip must give an equal
- * copy. Moving the weather time by one day must make current-conditions and daily-forecast points
- * unequal. A daily point with a null moon phase must survive the round trip unchanged. The
+ * copy, for every point of the test current conditions and of the one-day and five-day forecasts,
+ * and a second round trip must give an equal copy again. Moving the weather time by one day in
+ * either direction must make current-conditions and daily-forecast points unequal, and must leave
+ * the original point's time as it was. A daily point with a null moon phase must survive the round
+ * trip unchanged. The
  * day-only condition array must hold both flurries conditions. Every equality check depends on the
  * copy helper, so its encode and decode steps must stay symmetric.
  */
 package com.amazon.weather.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +50,47 @@
         return serialization.decodeSerializableFromString(serialization.encodeSerializableToString(point));
     }
 
+    /**
+     * Copies every point twice over and checks that each copy equals the point it came from, so a
+     * lossy encode or decode step shows up on whichever point it affects.
+     */
+    private static void assertEveryPointSurvivesRoundTrip(List<? extends Serializable> points) throws Exception {
+        assertFalse(points.isEmpty());
+        for (int i = 0; i < points.size(); i++) {
+            Serializable point = points.get(i);
+            Serializable once = copy(point);
+            assertEquals("point " + i + " after one round trip", point, once);
+            assertEquals("point " + i + " after two round trips", point, copy(once));
+        }
+    }
+
     @Test
     public void pointsForOtherTimesDiffer() throws Exception {
         CurrentConditionsDataPoint current = WeatherTestUtil.getInstance().getTestCurrentConditions().getDataPoints().get(0);
+        long currentTime = current.getWeatherTime().getTime();
         CurrentConditionsDataPoint later = copy(current);
         assertEquals(current, later);
         // Only the weather time differs now, so the inequality shows that equals takes the time
         // into account.
-        later.setWeatherTime(new Date(current.getWeatherTime().getTime() + DAY_MILLIS));
+        later.setWeatherTime(new Date(currentTime + DAY_MILLIS));
         assertNotEquals(current, later);
+        // The copy is a separate object, so moving its time must leave the original untouched.
+        assertEquals(currentTime, current.getWeatherTime().getTime());
+        CurrentConditionsDataPoint earlier = copy(current);
+        earlier.setWeatherTime(new Date(currentTime - DAY_MILLIS));
+        assertNotEquals(current, earlier);
 
         DailyForecastDataPoint today = WeatherTestUtil.getInstance().getTestDailyForecast(WeatherManager.DailyForecastLength.FIVE_DAYS).getDataPoints().get(0);
+        long todayTime = today.getWeatherTime().getTime();
         DailyForecastDataPoint tomorrow = copy(today);
-        tomorrow.setWeatherTime(new Date(today.getWeatherTime().getTime() + DAY_MILLIS));
+        // Without this, the inequality below could come from a lossy copy rather than from the time.
+        assertEquals(today, tomorrow);
+        tomorrow.setWeatherTime(new Date(todayTime + DAY_MILLIS));
         assertNotEquals(today, tomorrow);
+        assertEquals(todayTime, today.getWeatherTime().getTime());
+        DailyForecastDataPoint yesterday = copy(today);
+        yesterday.setWeatherTime(new Date(todayTime - DAY_MILLIS));
+        assertNotEquals(today, yesterday);
     }
 
     @Test
@@ -72,6 +103,17 @@
     }
 
     @Test
+    public void everyCurrentConditionsPointSurvivesRoundTrip() throws Exception {
+        assertEveryPointSurvivesRoundTrip(WeatherTestUtil.getInstance().getTestCurrentConditions().getDataPoints());
+    }
+
+    @Test
+    public void everyDailyForecastPointSurvivesRoundTrip() throws Exception {
+        assertEveryPointSurvivesRoundTrip(WeatherTestUtil.getInstance().getTestDailyForecast(WeatherManager.DailyForecastLength.ONE_DAY).getDataPoints());
+        assertEveryPointSurvivesRoundTrip(WeatherTestUtil.getInstance().getTestDailyForecast(WeatherManager.DailyForecastLength.FIVE_DAYS).getDataPoints());
+    }
+
+    @Test
     public void dayFlurriesAreDayOnly() {
         List<Condition> dayOnly = Arrays.asList(Condition.DAY_ONLY_CONDITIONS);
         assertTrue(dayOnly.contains(Condition.DAY_MOSTLY_CLOUDY_WITH_FLURRIES));
